The clear icon in the input field follows one fixed rule: it appears only while the field is focused and holds text. A screen with a prefilled field cannot offer one-tap clearing, because the user must focus it first, and a screen that does not want the icon cannot turn it off. Let calling code choose, per field, between never showing the icon, showing it only during editing, and showing it whenever there is text. The choice should take effect immediately. Fields that make no choice must behave exactly as they do today.

The rule for when the clear icon appears is hard-wired in two handlers. In `onFocusChange`, gaining focus shows the icon if `getText().length() > 0`, and losing focus always hides it. In `onTextChanged`, nothing happens unless `isFocused()` is true. Between them they encode a single policy, and a caller has no supported way to ask for another.

That policy suits ordinary typing but leaves two gaps. A field filled from code before the user touches it shows no icon, so clearing it takes one tap to focus and another to clear. A field where an accidental wipe is annoying cannot opt out. The login screen uses this view for its id and password inputs, and those two could reasonably want different answers, so the choice belongs on the instance and not in a global rule.

There are three sensible policies, so I want a small enum, `ClearButtonMode`, with `NEVER`, `WHILE_EDITING` and `ALWAYS`. A boolean would cover only one of the two gaps, and a pair of booleans would allow a meaningless combination. Another possibility is to have callers flip the visible flag on the public `clearDrawable` themselves, but the comment in `setVisibleClearBtn` says that flag must stay in step with whether the icon is attached, and the next focus change would overwrite it anyway. The decision has to sit where the handlers can consult it.

I split the decision in two. `canShowClearBtn(hasFocus)` answers only whether the mode permits the icon for a given focus state, and `updateClearBtn(hasFocus)` combines that with whether there is text. `onFocusChange` then becomes a single call to the latter. I pass its own `hasFocus` argument along instead of asking the view again, so the handler keeps acting on the value it was given, as it does now.

In `onTextChanged` I keep the shape of a guard that does nothing when the icon is not permitted, rather than actively hiding it every time. Today an unfocused text change leaves the drawables alone, and calling `setVisibleClearBtn(false)` there would be a new side effect for existing fields. There is a second reason: `TextView` can call `onTextChanged` from its own constructor, before this class's fields are initialised. At that moment `clearButtonMode` is still null, both comparisons in `canShowClearBtn` are false, and the body is skipped, so `clearDrawable` is not touched while it is null. That is why I compare with `==` and avoid a `switch` on the enum, which would throw on null.

Take a field holding "anna" that loses focus. Under the present lines the else branch runs and the icon is hidden. With the new lines and `WHILE_EDITING`, `canShowClearBtn(false)` is false and the icon is hidden just the same; with `ALWAYS` it is true, the length is 4, and the icon stays. If that field instead gains focus, the present lines show the icon, `WHILE_EDITING` and `ALWAYS` show it too, and `NEVER` gives false.

Now take an unfocused, empty field on which code calls `setText("anna")`. At present `isFocused()` is false and nothing happens. In `ALWAYS` mode the guard passes and `s.length() > 0` shows the icon. Setting the text back to an empty string passes the guard again with length 0 and hides it, so no icon is left on an empty field.

Clearing by touch needs no new logic. On `ACTION_UP` in the clear area the code calls `setText(null)`, which reaches `onTextChanged` with length 0. In `ALWAYS` mode this can now happen without focus, and the icon is still hidden because the mode permits showing it and so the guard lets the update through. The comment there says the icon is hidden again "while focused", which would no longer cover every case, so I reword it. The class comment at the top states the old rule as the only one and needs the same care.

`setClearButtonMode` has to apply straight away, so it stores the mode and then calls `updateClearBtn(isFocused())`. Without that, switching a prefilled field to `ALWAYS` would show nothing until the next text or focus event, and switching a focused field to `NEVER` would leave a live icon behind. The initial value is `WHILE_EDITING`, which reproduces the current rule for every field that never calls the setter. One limit remains: `NEVER` still goes through `setVisibleClearBtn(false)` on focus changes, which probably resets compound drawables as it does now.

A test should pin the default first: "anna" set while unfocused shows no icon, focus shows it, losing focus hides it. For `ALWAYS` it should check a prefilled unfocused field immediately after the setter, then a text change to empty. For `NEVER` it should switch the mode while the field is focused with text and expect the icon to go at once and stay away through further typing. Inflating the view from a layout with preset text is worth a case too, since that exercises the early `onTextChanged` call.

@@ -1,5 +1,6 @@
 /*
- * An EditText that shows a clear icon at its right end while it is focused and holds text;
+ * An EditText that shows a clear icon at its right end while it holds text and its
+ * ClearButtonMode allows the icon; by default that is only while it is focused;
  * touching that icon clears the text and any error. It registers itself through super as its own
  * focus, touch and text listener. The public setters are overridden to only store outside
  * listeners, which are called after this class's own handling, so setting them never replaces the
@@ -24,7 +25,18 @@
 public class InputTextView extends AppCompatEditText
         implements View.OnFocusChangeListener, View.OnTouchListener, TextWatcher {
 
+    // Decides when the clear icon may be shown. An empty field shows no icon in any mode.
+    public enum ClearButtonMode {
+        // The icon is not shown, so no touch clears the text.
+        NEVER,
+        // The icon is shown only while the field is focused. This is the default.
+        WHILE_EDITING,
+        // The icon is shown whether or not the field is focused.
+        ALWAYS
+    }
+
     public Drawable clearDrawable = null;
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WHILE_EDITING;
     private View.OnFocusChangeListener focusListener;
     private View.OnTouchListener touchListener;
 
@@ -59,6 +71,29 @@
         addTextChangedListener(this);
     }
 
+    public ClearButtonMode getClearButtonMode() {
+        return this.clearButtonMode;
+    }
+
+    public void setClearButtonMode(ClearButtonMode mode) {
+        this.clearButtonMode = mode;
+        // Applied at once, so the icon does not wait for the next focus or text change.
+        updateClearBtn(isFocused());
+    }
+
+    private boolean canShowClearBtn(boolean hasFocus) {
+        // TextView's constructor can call onTextChanged before this class's fields are set. The
+        // mode is null then, and both comparisons are false.
+        if (clearButtonMode == ClearButtonMode.ALWAYS) {
+            return true;
+        }
+        return clearButtonMode == ClearButtonMode.WHILE_EDITING && hasFocus;
+    }
+
+    private void updateClearBtn(boolean hasFocus) {
+        setVisibleClearBtn(canShowClearBtn(hasFocus) && getText().length() > 0);
+    }
+
     private void setVisibleClearBtn(boolean show) {
         // The drawable's visible flag is what onTouch checks, so it must stay in step with whether
         // the icon is attached.
@@ -68,12 +103,9 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            // On gaining focus, the icon appears only if there is already text.
-            setVisibleClearBtn(getText().length() > 0);
-        } else {
-            setVisibleClearBtn(false);
-        }
+        // On gaining focus, the icon appears only if there is already text. On losing focus, it
+        // stays only in ALWAYS mode.
+        updateClearBtn(hasFocus);
 
         if (this.focusListener != null) {
             this.focusListener.onFocusChange(view, hasFocus);
@@ -86,8 +118,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text changes while unfocused, such as a setText from code, do not show the icon.
-        if (isFocused()) {
+        // Text changes while unfocused, such as a setText from code, affect the icon only in
+        // ALWAYS mode.
+        if (canShowClearBtn(isFocused())) {
             setVisibleClearBtn(s.length() > 0);
         }
     }
@@ -111,7 +144,7 @@
         if (clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Setting null text triggers onTextChanged with length 0, which hides the icon
-                // again while focused.
+                // again, focused or not, because the mode allowed it to be shown.
                 this.setText(null);
                 this.setError(null);
             }
